When the first-launch setup fails, whether the SETUP request errors, its response cannot be read, or one of the files it names fails to download, the user sees only a toast and is left on an empty screen. There is no way to try again except killing and relaunching the app.

On these setup failures, the app should instead show a dialog that explains the error and lets the user retry or close. A retry after a failed download should fetch only the files again, not repeat the whole SETUP request. Failures of the background update that runs after the tabs open should still only show a toast.

Right now a fresh launch without the recorded setup version 33 takes the else branch in onCreate. That branch shows an indeterminate ProgressDialog saying "Initializing..." and calls API.getInstance().setup(this). Whatever goes wrong after that ends in one of two callbacks. A failed request, or a JSONException while reading the SETUP response, goes to onRequestFail. The catch block even says so: it uses code 0, "the activity stays open with no retry". A failed file download goes to onDownloadFail. Both callbacks dismiss the progress dialog, log, and show a long toast. After that the activity is an empty screen. The toast fades, and the only way forward is to leave the app and start it again. That is the cold launch that is supposed to bootstrap the whole tab configuration, so this is a real dead end, not a rare corner.

Take a concrete case. The SETUP response lacks the "navbar" key. getJSONObject("navbar") throws, and onRequestFail(SETUP, 0, "Unable to initialize tabs") runs. Today the log gets "failed request: 0Unable to initialize tabs", the toast shows "Unable to initialize tabs", and nothing else happens. Under the new lines the same call dismisses the progress dialog and logs the same text. It then opens a non-cancelable dialog titled "Initialization failed" with the message "Unable to initialize tabs" and two buttons, Retry and Close. Retry brings back the "Initializing..." progress dialog and sends SETUP again. Close finishes the activity.

The second case matters more. The SETUP response parses fine, so the url array is built from the tab pages, both tab icons, the navbar logo and the preloads. Then one of those files fails to download, and onDownloadFail("...") runs. Asking the server for SETUP again here would be wasted work, because the list is already known. So I keep the array in a field, setupUrls, right where it is handed to the Downloader. A retry after a download failure passes that same array to Downloader.getInstance(this).download again. setLastSetupVersion(33) is still written only in onDownloadSuccess. A failed attempt therefore still leaves the version unset, and the next launch redoes setup as the existing comment there promises.

The dialog must only appear while setup is actually in progress. The same two failure callbacks also serve the UPDATE path. startTabWidget fires the UPDATE request and then calls finish(). Its response may start another download, and that download's failure lands in onDownloadFail long after TabWidget is on screen. A retry dialog there would belong to an activity that is already finishing. It would also be meaningless to the user, who is looking at the tabs. I add a boolean, settingUp. The helper that sends SETUP sets it, and so does the download-only retry. startTabWidget clears it, together with setupUrls. The failure callbacks offer the dialog only when settingUp is true and isFinishing() is false. onRequestFail also requires ep == API.Endpoint.SETUP. Every other case keeps today's toast with the same errorMsg, so update failures behave exactly as now.

I could use isFinishing() alone as the signal, since startTabWidget always ends in finish(). But the cached path never enters setup at all, and a config change destroys the activity without finishing it. An explicit flag states the intent more plainly than inferring it from lifecycle state. That leads to the lifecycle edge. If the activity is destroyed during setup, for example by a rotation, the request or download it started may still call back into the old instance. isFinishing() is false in that case, so a dialog shown there would be attached to a dead window. I therefore add an onDestroy override. It clears settingUp, dismisses the retry dialog and the progress dialog if they are showing, and then calls super.onDestroy(). A late failure on such an instance falls back to the toast path.

The progress dialog is reused across attempts. The first attempt creates it through ProgressDialog.show with the same empty title, the "Initializing..." text and the indeterminate flag as today. Later attempts call show() on the existing instance, since it was only dismissed, not discarded. The failure callbacks keep their null checks. On the cached path progressDialog stays null exactly as before, and the header comment about those checks stays true. I move the "stays until a request or download callback dismisses it" comment to the helper that now shows the dialog.

The setup logic in onCreate shrinks to a single call to a startSetup helper. The retry button reuses that helper so both paths do the same thing. startSetup also resets setupUrls to null. A retry of the request then cannot accidentally reuse a file list from an older response. The download-only retry checks for a null setupUrls and falls back to a full setup, so it can never pass null to the Downloader.

I considered a simpler approach: keep the toast and add an automatic retry with a counter. The code suggests this, since failures are already funneled into two callbacks. But silent retries against a server that returns a malformed SETUP body would just loop, and the user still could not leave cleanly. An explicit choice handles both the transient case and the permanent one. Close calls finish(), which today's code never does on failure. That is the one visible behavior change beyond the dialog itself, and it only happens when the user asks for it.

If the Downloader reports more than one failure for a single batch, the dialog could stack. showRetryDialog dismisses any retry dialog still showing before building the new one, so the user always sees one dialog with the latest message. The Retry handler captures whether it should repeat only the download at the moment the dialog is built. It makes that decision from whether setupUrls was known at that failure.

The dialog needs AlertDialog and DialogInterface, so two imports join the existing android.app and android.content ones. I use anonymous OnClickListener classes rather than lambdas. The file sticks to Java 7 constructs such as the diamond operator, and I would rather not depend on the build's language level. Button and title texts are plain literals, like "Initializing..." already is.

Comments need mending. The class header should say that setup failures now offer a retry and that failures after TabWidget opens only toast. The catch block comment about "no retry" becomes false and is rewritten to say onRequestFail offers to resend SETUP or close. The comment on the download call gets a line explaining why the list is kept.

Nothing that other code relies on changes. DebugActivity and the test both start the activity with a plain Intent. onCreate still takes the cached path under the same condition and still starts setup otherwise. startTabWidget stays public with the same behavior, and it now also resets the two setup fields. The API and Downloader calls keep their signatures. The stored values, the tabs, the version 33 and last_update, are written at the same moments as before.

A test should pin down several things. A SETUP request failure while launching shows a dialog carrying the error text instead of a toast. Pressing Retry issues exactly one more SETUP call. After a download failure, Retry calls the Downloader again with the same url array and makes no new SETUP call. Close finishes the activity. A failure reported on the UPDATE path after startTabWidget still produces only a toast and no dialog. A download failure never records setup version 33.

@@ -5,11 +5,15 @@
  * startTabWidget, which fires an UPDATE request and opens TabWidget. The UPDATE response comes
  * back through the same onRequestSuccess, where it downloads changed files, deletes listed ones
  * and saves last_update. progressDialog is only created on the setup path, hence the null checks
- * before each dismiss.
+ * before each dismiss. When the SETUP request or its download fails, a dialog offers to retry
+ * (repeating only the download once the file list is known) or to close; failures that arrive
+ * after TabWidget has opened still only show a toast.
  */
 package com.fenvevio.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,11 @@
 public class RadActivity extends BaseActivity implements API.APIListener, Downloader.DownloadListener {
 
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // True while the SETUP request or its download is outstanding; startTabWidget clears it.
+    private boolean settingUp;
+    // Files named by the last SETUP response, kept so a failed download can be repeated alone.
+    private String[] setupUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,7 @@
             startTabWidget();
         } else {
             Log.d("RAD", "intializing tabs");
-            // The indeterminate dialog stays until a request or download callback dismisses it.
-            progressDialog = ProgressDialog.show(this, "", "Initializing...", true);
-            API.getInstance().setup(this);
+            startSetup();
         }
 
     }
@@ -101,12 +108,14 @@
                     urls.toArray(url);
 
                     // The whole list goes to one download call with this activity as listener, so
-                    // onDownloadSuccess or onDownloadFail decides what follows.
-                    Downloader.getInstance(this).download(url, this);
+                    // onDownloadSuccess or onDownloadFail decides what follows. The list is kept
+                    // so that a failed download can be repeated without asking SETUP again.
+                    setupUrls = url;
+                    Downloader.getInstance(this).download(setupUrls, this);
 
                 } catch (JSONException e) {
                     // Any missing key or wrong type ends here with code 0. onRequestFail dismisses
-                    // the dialog and shows a toast, and the activity stays open with no retry.
+                    // the progress dialog and offers to send the SETUP request again or to close.
                     onRequestFail(ep, 0, "Unable to initialize tabs");
                 }
                 break;
@@ -148,7 +157,13 @@
             progressDialog.dismiss();
         }
         Log.d("RAD", "failed request: " + code + errorMsg);
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        // During setup this activity is all the user sees, so the failure is offered for retry.
+        // UPDATE failures arrive after TabWidget has opened and only show a toast.
+        if (ep == API.Endpoint.SETUP && settingUp && !isFinishing()) {
+            showRetryDialog(errorMsg, false);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -171,11 +186,20 @@
             progressDialog.dismiss();
         }
         Log.d("RAD", "error downloading tab config:" + errorMsg);
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        // A setup download that fails can be repeated with the same file list; downloads started
+        // by UPDATE report here after finish() and only show a toast.
+        if (settingUp && !isFinishing()) {
+            showRetryDialog(errorMsg, setupUrls != null);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startTabWidget() {
 
+        // Setup is over from here on, so later failures no longer offer a retry.
+        settingUp = false;
+        setupUrls = null;
         RAD rad = RAD.getInstance(this);
         API.getInstance().update(this, rad.getLastUpdate());
         Intent i = new Intent(this, TabWidget.class);
@@ -190,4 +214,75 @@
         overridePendingTransition(0, 0);
     }
 
+    // Sends the SETUP request under the progress dialog. The retry dialog uses it as well, which
+    // is why any file list from an earlier response is dropped first.
+    private void startSetup() {
+        settingUp = true;
+        setupUrls = null;
+        showProgress();
+        API.getInstance().setup(this);
+    }
+
+    // Repeats only the download of the files named by the last SETUP response.
+    private void retryDownload() {
+        if (setupUrls == null) {
+            startSetup();
+            return;
+        }
+        settingUp = true;
+        showProgress();
+        Downloader.getInstance(this).download(setupUrls, this);
+    }
+
+    // The indeterminate dialog stays until a request or download callback dismisses it.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", "Initializing...", true);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void showRetryDialog(String errorMsg, final boolean downloadOnly) {
+        // A second failure callback replaces the dialog instead of stacking another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Initialization failed")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadOnly) {
+                            retryDownload();
+                        } else {
+                            startSetup();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingUp = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that reach a destroyed instance must not open a dialog on its dead window.
+        settingUp = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
